The update tests cover only the happy path and a cancel. The download is checked just once: progress has to pass zero, and nothing asks whether the bar keeps rising until the install. Nothing covers the server going away partway through a download, which must never hand a partial file to the installer. Nothing shows that a download started after a cancel still fetches the whole file, or that the close button starts nothing. The sleep-then-drain waits are also copied in two places. The suite should pin down these download paths as well.

Each test except `nothingIsOfferedWithoutNewerReleaseOrServer` starts through `offered()`. That helper starts Main, finds the home page sub view and waits until `home.downloadView` exists and is visible. `tap(home, false)` hits the download button, which turns into a cancel button once a download is running. The happy path then waits for `progress(dialog) > 0` and then for `Net.started()` to become non-null. After that it checks the intent's action and type, that the saved file is 32 × 4096 bytes long and that `home.downloadView` is null.

The only thing checked about progress is that it leaves zero once. The bar could jump back to zero halfway through, or fall when a chunk arrives late, and the test would still pass as long as the install intent came in the end. The dialog's own progress is the one thing a user watches, so I want every value it takes during the download to be checked, not only the first.

To do this I record samples inside the condition that already waits for the install intent. `Net.waitFor` takes a condition it calls over and over, so a block lambda can add `progress(dialog)` to a list on each call and return `Net.started() != null` as before. Afterwards I walk the list and assert that no sample is lower than the one before it, with a message that names both values. I take one sample before the wait as well, so the first value the wait sees is also compared. The existing wait for `progress(dialog) > 0` stays in front of all this, so the earlier check does not get weaker. Say the samples come out as 4, 4, 17, 60 and 100: the loop passes, and so does the old code. Say instead they come out as 40 and then 0: the old code never looks after the first positive value and passes, while the new loop fails with "progress fell from 40 to 0".

I do not assert an upper bound or a final value such as 100. Nothing in this file says what scale the private `progress` field uses, and the file length check already proves that the whole download finished. Non-decreasing is the property I can claim without guessing the dialog's internals.

The sequence "tap, read `home.downloadView`, wait for progress above zero" appears in two tests today. The new tests need it three times more. I pull it into a `downloading(home)` helper that taps the button, holds on to the dialog and returns it once progress shows. It declares `throws Exception` just as `offered()` does, because it calls `Net.waitFor` the same way. The cancel test calls it and ignores the result. The happy path keeps the returned dialog for its samples.

The second copy is `Thread.sleep(n)` followed by `Net.waitFor(() -> true)`. The cancel test uses it with 1500 ms before asserting no install. `notOffered` uses it with 300 ms before asserting no dialog. I fold both into `settle(millis)` and keep their comments about why the wall time is there. The durations stay exactly as they are, so both checks remain as strict as before.

The first missing case is losing the server in the middle of a download. The cancel test already relies on one timing fact: after `progress(dialog) > 0` the download is still in flight, because a tap at that point is expected to stop it before any install. I lean on the same fact. After `downloading(home)` I call `StandInServer.stop()`, settle for 1500 ms as the cancel test does, and assert that `Net.started()` is still null. The rest of the chunks never arrive, and an install intent at that point would point at a truncated package.

On purpose I do not assert what happens to the dialog or to the file on disk in this case. The code in this file does not say whether a failed download hides the dialog, shows a retry, or leaves a partial file behind, and I do not want to pin guesses. No install intent is the one outcome that has to hold whatever the dialog does.

Stopping the server inside a test is already done by `nothingIsOfferedWithoutNewerReleaseOrServer`. The `@Before` method calls `Net.serve()`, and its comment says the server begins again from releases.txt, so the next test probably starts clean. The new test leaves the server stopped just as that one does.

The second missing case is a download after a cancel. The cancel test already calls `offered()` again after cancelling, so a second offer in the same test is known to appear. So far it is only used to reach the close button. The new test cancels, checks that `home.downloadView` is null, gets a fresh offer and starts a new download. Then it waits for the install intent and checks the type and the full 32 × 4096 byte length. A cancel that left a half-written file, or a flag that told the next download it was done, would show up here as a wrong length or a missing intent.

The third gap is in the close path. The cancel test taps close and asserts that the dialog is gone and `GameUtils.updateOffered` is true, but nothing says that close did not also start a download. After those checks I settle for 300 ms and assert that `Net.started()` is still null. Earlier in that test it was asserted null after the cancel, so the only thing that could set it now is the close tap.

No existing assertion is dropped or loosened. Action, type, length, the null dialog after install, the missing file after cancel and `updateOffered` after close all stay. `notOffered` still resets `currentIntVersion`, waits for it to reach 1, settles and asserts no dialog. Nothing outside this test class calls these helpers, so their signatures are free to choose.

The comment at the top of the file lists what the suite covers. It would be out of date with three new behaviours pinned, so I extend it. It now mentions that progress must not fall, that a second download after a cancel fetches the whole file, that close starts nothing, and that a server stopped mid-download ends in no install. The new code needs `java.util.ArrayList` and `java.util.List` for the samples, which I import next to `java.lang.reflect.Field`.

@@ -1,10 +1,11 @@
 /*
  * Checks the update offer on the home menu against StandInServer's release table. offered starts
  * Main and waits for the UpdateDialogView, and tap hits its buttons at positions worked out from
- * the bitmaps. A download shows progress while the server sends its chunks, and then an install
- * intent arrives for the file. A second tap cancels the download, and the close button hides the
- * dialog. notOffered checks that no dialog appears when the release is not newer, has no URLs, or
- * the server is stopped.
+ * the bitmaps. A download shows progress, which never falls, while the server sends its chunks,
+ * and then an install intent arrives for the file. A second tap cancels the download, a download
+ * started after a cancel still fetches the whole file, and the close button hides the dialog
+ * without starting anything. A server stopped mid-download ends in no install. notOffered checks
+ * that no dialog appears when the release is not newer, has no URLs, or the server is stopped.
  */
 package com.welrafen.soundwavtd.subview;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -77,16 +80,38 @@
 		}
 	}
 
+	/** Starts the download from the offered dialog and returns the dialog once progress shows. */
+	private static UpdateDialogView downloading(HomePageSubView home) throws Exception {
+		tap(home, false);
+		UpdateDialogView dialog = home.downloadView;
+		Net.waitFor(() -> progress(dialog) > 0);
+		return dialog;
+	}
+
+	/** Lets wall time pass, then drains pending work, so late results show up before the checks. */
+	private static void settle(long millis) throws Exception {
+		Thread.sleep(millis);
+		Net.waitFor(() -> true);
+	}
+
 	@Test
 	public void newerReleaseIsOfferedDownloadedAndInstalled() throws Exception {
 		HomePageSubView home = offered();
 		assertEquals("1.0.0", home.currentVersionName);
 		// releases.txt must offer 1.1.0 for the app's channel, while the app reports 1.0.0.
 		assertEquals("1.1.0", home.newVersionName);
-		tap(home, false);
-		UpdateDialogView dialog = home.downloadView;
-		Net.waitFor(() -> progress(dialog) > 0);
-		Net.waitFor(() -> Net.started() != null);
+		UpdateDialogView dialog = downloading(home);
+		// Every poll until the install intent arrives records the bar's progress, which may
+		// only rise while the chunks come in.
+		List<Integer> seen = new ArrayList<>();
+		seen.add(progress(dialog));
+		Net.waitFor(() -> {
+			seen.add(progress(dialog));
+			return Net.started() != null;
+		});
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue("progress fell from " + seen.get(i - 1) + " to " + seen.get(i), seen.get(i) >= seen.get(i - 1));
+		}
 		Intent install = Net.started();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -98,16 +123,13 @@
 	@Test
 	public void cancelStopsTheDownloadAndCloseHidesTheDialog() throws Exception {
 		HomePageSubView home = offered();
-		tap(home, false);
-		UpdateDialogView dialog = home.downloadView;
-		Net.waitFor(() -> progress(dialog) > 0);
+		downloading(home);
 		// The same button now cancels the download.
 		tap(home, false);
 		assertNull(home.downloadView);
 		// 1.5 s of wall time and a final wait leave a late download time to show up before the
 		// checks.
-		Thread.sleep(1500);
-		Net.waitFor(() -> true);
+		settle(1500);
 		assertNull(Net.started());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "ACDownload/AngryChicken.apk").exists());
 
@@ -116,6 +138,35 @@
 		assertNull(home.downloadView);
 		// The close button hides the dialog and leaves updateOffered set.
 		assertTrue(GameUtils.updateOffered);
+		// Closing starts no download, so no install follows either.
+		settle(300);
+		assertNull(Net.started());
+	}
+
+	@Test
+	public void downloadAfterCancelStillFetchesTheWholeFile() throws Exception {
+		HomePageSubView home = offered();
+		downloading(home);
+		tap(home, false);
+		assertNull(home.downloadView);
+		// A second offer starts from nothing and must not reuse what the cancelled one left.
+		home = offered();
+		downloading(home);
+		Net.waitFor(() -> Net.started() != null);
+		Intent install = Net.started();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(32 * 4096, new File(install.getData().getPath()).length());
+		assertNull(home.downloadView);
+	}
+
+	@Test
+	public void serverStoppedMidDownloadInstallsNothing() throws Exception {
+		HomePageSubView home = offered();
+		downloading(home);
+		// The remaining chunks never arrive, so no install intent may follow for a partial file.
+		StandInServer.stop();
+		settle(1500);
+		assertNull(Net.started());
 	}
 
 	@Test
@@ -136,8 +187,7 @@
 		HomePageSubView home = Net.startMain().findViewById(R.id.homePageSubView);
 		Net.waitFor(() -> GameUtils.currentIntVersion == 1); // VersionCheckThread has set the installed version
 		// 300 ms more give a late dialog a chance to appear before asserting none.
-		Thread.sleep(300);
-		Net.waitFor(() -> true);
+		settle(300);
 		assertNull(home.downloadView);
 	}
 }
